The alarm screen tests spell out the same steps inline several times. Each wait for the alarm list to show its rows is a separate anonymous poll on the list's child count. Each lookup of a row's enabled switch repeats the same cast and view id. This makes the management test hard to read and invites the copies to drift apart. The wait in the first test already accepts any non-zero row count, unlike the others. The tests should say plainly "wait until the list shows N rows" and "the switch of row N", with the same meaning everywhere.

The management screen test, and the tail of the editor test, watch the alarm list fill in after the background load. Every wait is an anonymous `Callable<Boolean>` passed to `waitFor`, and each holds one comparison on `list.getChildCount()`. In the editor test the comparison is `> 0`. In the management test it is `== 2` after the first load and `== 1` after `controller.pause().resume()`. That is five lines of boilerplate per wait for one number, and only that number differs.

The enabled switch of a row is found the same way in three places: `(SlideSwitcher) list.getChildAt(0).findViewById(R.id.slide_switcher_alarm_clock_enabled)`. It appears once for the switch that disables the alarm and once for the switch clicked while the lamp is offline. The third time is inline inside an `assertTrue`, where the row is looked up again after the failure toast. The first one is the longest line in the file. The intent, "the switch of the first row, fresh", gets lost in the cast and the parentheses.

I want two small private helpers beside `toast()`, which already shows the file's pattern for this. One returns a poll for `waitFor` that holds when the list shows exactly a given number of rows. The other returns the `SlideSwitcher` of the row at a given position. Both are pure lookups with no waiting or looper work of their own, so the timing of every test stays as it is. `waitFor` still does the pumping and keeps its 20 s deadline.

I considered a wider helper that also reads row texts, such as the "07:30" begin time and the "min left" countdown text. Those checks compare `getText()` directly, and routing them through a string helper would change what is compared. I leave them alone. I also leave the `rowSwitch` lookup that measures the switch size. It goes through `row`, which the next assertion uses for the begin-time width, so a helper call there would hide that both lookups share one row.

The one place where meaning changes is the editor test's list wait. Today it waits for `getChildCount() > 0` and then asserts `list.getAdapter().getCount()` equals 1. With a shared exact-count poll it waits for exactly one visible row, and the adapter assertion stays as it is. This tightens the check: the test now pins both the adapter count and the number of rows the list actually lays out, which is what "the list shows the alarm alone" means. The cost is on failure. If a countdown row wrongly appeared, the test would fail at the wait with "timed out" instead of at the `assertEquals` with the count. I accept that, because the adapter assertion is kept and the test still fails in that case. Keeping a separate `> 0` variant just to preserve the message would bring back the inconsistency this work is meant to remove.

To be concrete: suppose the lamp under `Devices.MAC_CT` had a stray countdown and the list laid out two rows. Today the `> 0` poll is satisfied by 2 and the test stops at `assertEquals(1, ...)` with actual 2. With the exact poll, 2 never equals 1, so `waitFor` loops until the deadline. In the normal case the list lays out one row, and both versions pass at the same point, since one row satisfies both `> 0` and `== 1`.

For the management test nothing observable changes. `waitFor(rows(list, 2))` holds on exactly the condition the inline `== 2` poll used, and `waitFor(rows(list, 1))` matches the poll after resume. In the offline block, `switcherAt(list, 0)` is called twice: once before the click, and once after `waitFor(toast(R.string.tips_set_failure))` and `idle()`. It reads `list.getChildAt(0)` each time, so the second call still fetches the row afresh. That is exactly why the existing comment says the row is looked up again. The comment stays true and needs no change.

Because the polls no longer capture `list` in anonymous classes, the `final` on the `list` locals is no longer required. I leave those declarations as they are, since they are harmless and touching them adds noise. The `switcher` local in the disabling step keeps its `final` for the same reason. The new helpers take their arguments as `final` only where the returned anonymous `Callable` captures them, which is the poll helper. The switch helper captures nothing.

No imports change. `ListView`, `SlideSwitcher` and `Callable` are already imported. `R.id.slide_switcher_alarm_clock_enabled` is already used the same way. The helper's comment carries over the note that rows appear only after the background load. The inline comments at the call sites still describe what each wait expects: the alarm first and then the countdown for two rows, and the reload after resume for one.

What the tests pin down stays the same or gets sharper. The management flow still proves that two rows appear, the switch disables the alarm on the lamp, the list reloads to one row after deletion and resume, and a failed toggle puts the switch back while the countdown stays enabled on the lamp. The editor flow now also proves that a lamp without a countdown lays out a single row, not merely at least one.

@@ -145,11 +145,7 @@
 		final ListView list = (ListView) open(AlarmClockManagementActivity.class, lamp, null, null)
 				.findViewById(R.id.listView_alarm_clock);
 		// Rows appear only after the background load, hence the wait before counting.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() > 0;
-			}
-		});
+		waitFor(rows(list, 1));
 		// A count of 1 shows that no countdown row is added when the lamp has none.
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -222,11 +218,7 @@
 		AlarmClockManagementActivity screen = controller.get();
 		final ListView list = (ListView) screen.findViewById(R.id.listView_alarm_clock);
 		// Exactly two rows are expected: the alarm first, then the countdown.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == 2;
-			}
-		});
+		waitFor(rows(list, 2));
 		assertEquals("07:30", ((TextView) list.getChildAt(0).findViewById(R.id.textView_alarm_clock_begin_time)).getText());
 		assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.textView_alarm_clock_begin_time)).getText()
 				.toString().endsWith("min left"));
@@ -243,7 +235,7 @@
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.textView_alarm_clock_end_enabled).getVisibility());
 
 		// the row switch disables the alarm on the lamp
-		final SlideSwitcher switcher = (SlideSwitcher) list.getChildAt(0).findViewById(R.id.slide_switcher_alarm_clock_enabled);
+		final SlideSwitcher switcher = switcherAt(list, 0);
 		// The click sends the change to the lamp; the success toast marks the reply, and only
 		// after it is the stored value checked.
 		switcher.performClick();
@@ -275,17 +267,12 @@
 		// Pause and resume stand in for coming back from an editor, so the list must reload on
 		// resume.
 		controller.pause().resume();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == 1;
-			}
-		});
+		waitFor(rows(list, 1));
 
 		// a lamp that does not answer: the switch goes back
 		StandIns.devices.setOnline(Devices.MAC_RGB, false);
 		try {
-			SlideSwitcher countdownSwitch = (SlideSwitcher) list.getChildAt(0)
-					.findViewById(R.id.slide_switcher_alarm_clock_enabled);
+			SlideSwitcher countdownSwitch = switcherAt(list, 0);
 			countdownSwitch.performClick();
 			// The switch flips at once on the click, before the lamp has answered.
 			assertFalse(countdownSwitch.isOn());
@@ -293,7 +280,7 @@
 			idle();
 			// The row is looked up again because the list may rebuild its child views once the
 			// failure comes back.
-			assertTrue(((SlideSwitcher) list.getChildAt(0).findViewById(R.id.slide_switcher_alarm_clock_enabled)).isOn());
+			assertTrue(switcherAt(list, 0).isOn());
 		} finally {
 			StandIns.devices.setOnline(Devices.MAC_RGB, true);
 		}
@@ -394,6 +381,26 @@
 		};
 	}
 
+	/**
+	 * Returns a poll for waitFor that holds once the list shows exactly the given number of rows,
+	 * because rows appear only after the background load.
+	 */
+	private static Callable<Boolean> rows(final ListView list, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() == count;
+			}
+		};
+	}
+
+	/**
+	 * The enabled switch of the row the list shows at the given position, looked up afresh on
+	 * every call.
+	 */
+	private static SlideSwitcher switcherAt(ListView list, int position) {
+		return (SlideSwitcher) list.getChildAt(position).findViewById(R.id.slide_switcher_alarm_clock_enabled);
+	}
+
 	/** A lamp as the app's heartbeat found it on the LAN. */
 	private static Module lamp(final String mac) throws Exception {
 		// The heartbeat fills the DAO asynchronously; before it has both a local IP and the online
